Tapping a row in the crew group list can select a different crew type than the one that row shows, or do nothing at all. This happens when the super group has been changed but the list has not been refreshed yet, or when the available types change while the list is on screen. Make a tap always select the type the user sees in that row, as loaded by the last refresh. A tap position that matches no row, including a negative one, should be ignored. Riders must not end up with a crew type they did not choose.

The fault is in how onGroupClick turns a position into a crew type. The position belongs to a row the adapter is drawing, and the adapter receives its items in refresh. The handler does not look at those items. It calls getUsualGroups again, which asks CrewTypeManager for the types of whatever superGroup holds at that moment, and it indexes into that new answer. Nothing ties the two lists together, so the handler is only right while both calls happen to return the same types in the same order.

There are two ways for them to differ. The first is setSuperGroup, which stores the new value at once, while its own comment says the value takes effect on the next refresh. For the rows that is so; for taps it is not, because the handler reads the field directly. MainActivityMenuView calls this setter both with a crew type and with null, so the field does change during the life of the view. Whether a refresh always follows before the user can touch a row still has to be checked there, but the list should not depend on it. The second way is the manager returning something else for the same super group, which probably happens when the available types are reloaded.

Suppose the rows show Economy, Comfort and Business, and setSuperGroup is then called with a group whose types are Minivan and Cargo. Before a refresh, a tap on Comfort arrives as position 1. The present check compares 1 > 1, lets it through, and Cargo is selected. A tap on Business arrives as position 2, 2 > 1 holds, and nothing happens. If the setter got null instead, getUsualGroups returns an empty list, and even position 0 is dropped because 0 > -1. With the rows remembered from the refresh, position 1 gives Comfort and position 2 gives Business in all of these cases.

So I want refresh to keep the list it hands to the adapter, in a field called shownGroups, and the handler to read from that. One alternative is to call refresh from setSuperGroup. That would close only the first gap, would reload and scroll the list at a moment the caller did not ask for, and would contradict the comment on the setter. Another is to fetch again on a tap and search for the tapped type, but that relies on how CrewType compares, and reloaded objects might not match the old ones.

The remembered list has to be a copy. If getTypesFor returns a list that the manager later changes in place, keeping the reference would let it drift from what is drawn. I give the adapter the same copy, so rows and taps share one source. Copying adds one risk: the ArrayList constructor throws on null, whereas today a null would simply be passed on to the adapter. I have no sign that the manager returns null, but refresh should not start failing over it, so that case becomes an empty list.

The bounds check moves into a small lookup, getShownGroup, which returns null for a position without a row; the handler already skips a null type. The present check covers only the upper end, so position -1 passes it and groups.get(-1) throws. RecyclerView uses -1 for a row that currently has no position, and the adapter may pass that on, so the lookup rejects negative positions too. Before the first refresh the remembered list is empty and every position is ignored.

One consequence needs a look: after a reload, a tap may pass selectCrewType an object from the earlier fetch. That is the type the user chose, but I should confirm the manager accepts it. What follows a valid selection, the redraw and the listener call, stays as it is. The comment in getUsualGroups should no longer suggest that the handler uses its result directly.

A test should refresh with one super group, set another without refreshing, tap position 1 and expect the type originally in that row to be selected and the listener told once. Repeating it with null covers the lost tap, and refreshing afterwards should make the same position give the new group's type. It should also change the manager's returned list in place after a refresh, and check that with three rows positions 3 and -1 select nothing and do not throw.

@@ -39,6 +39,11 @@
   private CrewGroupListListener listener;
   /** Надгруппа окружений */
   private CrewType superGroup;
+  /**
+   * Группы, переданные адаптеру при последнем обновлении. Нажатия сопоставляются с этим списком, а
+   * не с текущими данными менеджера
+   */
+  private List<CrewType> shownGroups = new ArrayList<>();
 
   public CrewGroupListView(Context context) {
     super(context);
@@ -99,8 +104,8 @@
       return CrewTypeManager.getInstance().getTypesFor(superGroup);
     }
 
-    // Returns an empty list when no super group is known, so refresh clears the rows and
-    // onGroupClick ignores every tap.
+    // Returns an empty list when no super group is known, so refresh clears the rows and leaves
+    // onGroupClick nothing to select.
     return new ArrayList<>();
   }
 
@@ -121,16 +126,22 @@
     recycler = rootView.findViewById(R.id.recycler);
   }
 
+  /** Возвращает группу, показанную в строке списка, или null, если такой строки нет */
+  private CrewType getShownGroup(int position) {
+    // With three rows, positions 0 to 2 are accepted; 3 is not, and neither is the -1 that
+    // RecyclerView uses for a row without a position.
+    if (position < 0 || position >= shownGroups.size()) {
+      return null;
+    }
+
+    return shownGroups.get(position);
+  }
+
   /** Обрабатывает нажатие на элемент - тип окружения */
   private void onGroupClick(int position) {
-    List<CrewType> groups = getUsualGroups();
-    // The list is fetched again on each tap; with three groups, position 3 passes 3 > 2 and is
-    // ignored.
-    if (position > groups.size() - 1) {
-      return;
-    }
-
-    CrewType type = groups.get(position);
+    // The type is taken from the rows on screen, not fetched again: the super group or the
+    // manager's types may have changed since the last refresh.
+    CrewType type = getShownGroup(position);
     if (type != null) {
       CrewTypeManager.getInstance().selectCrewType(type);
       adapter.notifyDataSetChanged();
@@ -146,7 +157,10 @@
   @Override
   public void refresh() {
     loadSuperGroup();
-    adapter.setCrewTypes(getUsualGroups());
+    List<CrewType> groups = getUsualGroups();
+    // The copy keeps rows and taps in step even if the manager later changes its own list.
+    shownGroups = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+    adapter.setCrewTypes(shownGroups);
     // Each reload starts at the top of the list.
     recycler.scrollToPosition(0);
   }
@@ -166,7 +180,7 @@
 
   public void setSuperGroup(CrewType superGroup) {
     // Takes effect on the next refresh, which keeps this value because loadSuperGroup only fills
-    // in a null one.
+    // in a null one. Until then the rows and the taps on them keep the groups loaded before.
     this.superGroup = superGroup;
   }
 
